On the leaderboard, two players with the same score are given different places, decided only by who comes first in the list. That looks arbitrary and unfair to the lower-placed player. Neighbouring players with equal scores should share a place, and the next player should be numbered as if the tied ones had filled their places: 1, 2, 2, 4. Row order stays as it is.

The number in front of each name comes from a local counter that starts at 1 and is incremented in the name label's own expression, once for every entry the loop visits. The score plays no part in it, so the label is really a row number presented as a rank. With scores 90, 70, 70, 50 the labels read 1, 2, 3, 4, and the two players on 70 are separated only by the order in which they sit in entries.

I want standard competition ranking: an entry's rank is the place of the first row in its run of equal scores. For the same four scores that gives 1, 2, 2, 4. The alternative, where the player after a tie gets the next number, would put the 50 in third place although three players are ahead, which flatters that player and disagrees with counting rows. When all scores differ, every run has length one and the labels are the same as today.

The rank could be tracked in the loop with a previous score and a second counter, but that spreads one rule over mutable locals in the middle of widget building. I prefer a small method that takes an index, walks back while the preceding entry has the same score, and returns the place where the run starts. The loop then only needs a zero-based index. Walking back repeats some work inside a long tie, but this happens only when the table is rebuilt, and a friends' leaderboard is probably short. The method reads entries by index, so it does not disturb the iteration already in progress over the same array.

I compare scores through String.valueOf, so equality means that the scores read the same as text, whatever type the score field has. That suits a rule about what players see, and it also copes with boxed values, where an identity comparison could go wrong. Only neighbours are compared. The list probably arrives sorted by score, which is worth checking in the adapter; if it does not, 70, 90, 70 still gets 1, 2, 3, exactly as now. I leave sorting alone, because changing the row order is a separate decision. An empty list never enters the loop, so no rank is asked for.

The comment above the counter promises that the second entry is always labelled 2, which stops being true for a tie at the top, so it has to describe the new rule. A test should fill entries and pin the ranks directly: 90, 70, 70, 50 gives 1, 2, 2, 4; 80, 80, 80 gives 1 for all three, where the labels now run 1, 2, 3; and 90, 70, 50 gives 1, 2, 3. A tie at the very start matters most, since that is where the walk back must stop at index 0.

@@ -359,9 +359,10 @@
                 listTable = new Table(skin);
                 listTable.defaults().pad(15).center();
 
-                // Ranks follow the order of entries, so the first entry is labelled " 1. name",
-                // the second " 2. name", and so on.
-                int i = 1; // position label keeper...
+                // Ranks follow the order of entries, and neighbours with equal scores share one.
+                // Scores of 90, 70, 70 and 50 are labelled " 1. name", " 2. name", " 2. name" and
+                // " 4. name".
+                int i = 0; // index of the current entry, rankAt turns it into the label
 
                 for (final ScoreEntry entry : entries) {
 
@@ -396,7 +397,7 @@
                         }
                     });
 
-                    Label labelEntryName = new Label(" " + (i++) + ". " + entry.name, skin, "row_big");
+                    Label labelEntryName = new Label(" " + rankAt(i++) + ". " + entry.name, skin, "row_big");
                     listTable.add(labelEntryName).minWidth(400).height(50);
 
                     // The score uses the same row_big style as the name, with 30 of right padding
@@ -448,6 +449,21 @@
         if (skin != null) {
             skin.dispose();
         }
+    }
+
+    /**
+     * The rank is the 1-based place of the first entry in the run of equal scores that the given
+     * entry belongs to, so the entry after a tie skips the places that the tie takes up. Only
+     * neighbouring entries are compared, and the order of entries is left as it is.
+     */
+    final int rankAt(int index){
+        // Scores are compared as text, so a tie is what the player reads as the same score.
+        String score = String.valueOf(entries.get(index).score);
+        int first = index;
+        while(first > 0 && score.equals(String.valueOf(entries.get(first - 1).score))){
+            first--;
+        }
+        return first + 1;
     }
 
     private void loadScores(){
